The prompt shown when leaving the note editor does not match what would be lost. Opening an existing draft or published note and going straight back asks whether to save, though nothing was touched. A new note holding only photos closes silently and the photos are gone, as does an existing note whose title and text were both cleared. The prompt should appear exactly when title, text or photos differ from what the screen opened with. Saving a draft that has been emptied completely should remove it from the drafts rather than keep a blank one.

The decision to prompt sits in onBackPressed, and it asks only whether etContent and etTitle are both empty. If they are, the screen closes through super.onBackPressed; if either holds text, the sheet with save, don't save and cancel appears. That is a question about how full the editor is, while the user cares about whether anything would be lost. The two agree for a new note with typed text and disagree in several other cases.

The first disagreement is an existing note. initViews fills etTitle and etContent from the note, so a draft titled "Trip" with the text "Day one" has non-empty fields before the user does anything. Pressing back at once yields the sheet today. Choosing save there even rewrites the draft row with a new update time, although its contents are the same.

The second is photos. The condition never looks at photoAdapter, so a new note with three photos and no text counts as empty and closes without a word, although the save branch serializes those photos perfectly well. The third is the opposite of the first: when the user clears both fields of an existing note, that is a real change, yet the present test treats it as nothing to lose.

All three come from the lack of any record of the starting point. I need a baseline of title, text and photos taken once the screen is filled, and a comparison against it on leaving. The same comparison then serves new notes, drafts and published notes, with no branch per mode.

For the baseline I prefer reading the fields back at the end of initViews to using note.getTitle() and note.getText() directly. A null title would show up in the field as empty text, and any input filter on the field could alter what it holds. Comparing view contents with view contents avoids false differences from either. It also covers new-note mode, where there is no note to read from at all.

For photos, the form the draft table already receives is the natural thing to compare: whatever photoAdapter.serializePhotos() gives is what would be stored. Comparing only a count would miss one photo being swapped for another. I wrap the value in String.valueOf so that the comparison is between strings, and I keep passing the direct result to TableNoteDraft so that the stored format is untouched.

The alternative the code suggests is a dirty flag, set by text watchers and by the handler that appends picked photos. I reject it because it cannot see a change that is typed and then undone, it would fire on the setText calls in initViews unless carefully ordered, and photo removal probably happens inside the grid adapter, where this screen has no hook. A comparison at the moment of leaving needs none of that.

Now the values. With the "Trip" draft untouched, the baseline and the state on leaving hold the same title, text and serialized photos, so hasUnsavedChanges returns false and the screen closes directly. If "Day one" becomes "Day two", the content differs and the sheet appears as it does today. With a new note and three photos, title and text match the baseline but the serialized photos do not, so the sheet appears where today the screen simply closes.

Prompting on cleared notes opens a path that back could not reach before: a draft with no title, no text and no photos, followed by save. Under the existing update call this would leave a blank row behind. An empty draft has no use, so saving one should delete it. TableNoteDraft.deleteDraft is already how this class clears a row after publishing, and NoteEventType.kDraftCountChanged is the event that goes with it, so I use that pair instead of kUpdateDraft for this case.

To recognise that case I need to know what an empty grid serializes to. I would rather not assume a particular text, since the adapter owns the format. In initData the adapter has just been built with null for its photos, so its serialized form at that point is the empty form by definition. I keep it in emptyPhotos and compare against it. A draft with cleared text but one remaining photo does not match, so it is still updated, not deleted.

The draft work in onEditSheetAction grows a third outcome, so I move it into storeDraft and let the sheet handler choose only between the local table and the server. The new-note insert keeps the current second as its first argument and as both timestamps, 12 for a clock reading of 12,345 ms. The update keeps the original create time, and the save analytics event is still reported for any draft. A published note still goes through onNavBarRightViewClick; if its title was cleared, that method refuses with its toast and the screen stays open.

For callers, the entry points keep their signatures. The note list starts the screen with startNew, and the detail screen and the list adapter use startForResult with request codes 1000 and 0; leaving an unchanged note still goes through super.onBackPressed, so they get no more of a result than they do from a discarded one. The visible difference is when the sheet appears, plus the disappearance of an emptied draft.

Two things about the adapter should be checked. serializePhotos has to be stable for the same photos; if it includes something filled in later, such as a size measured after loading, an untouched note with photos could still prompt. That failure would lean towards asking once too often, not towards losing work. If the views are recreated with restored text after initViews, the baseline still holds the opening contents, so the restored typing is correctly seen as unsaved.

Tests should pin both directions. An untouched draft and an untouched published note, each with photos, close on back with no sheet; a new note with only a photo shows it; text changed and then restored does not. Clearing a draft fully and saving removes its row and posts kDraftCountChanged, while clearing only the text of a draft with a photo updates the row and posts kUpdateDraft. An open dialog must still swallow the back press before any of this is considered.

@@ -4,7 +4,8 @@
  * photos from the thumbnail grid can be published or saved. Publishing first uploads the selected
  * photos through UploadBuilder, then submitNote sends the note with the returned photo array, and
  * handleSaveResult updates UserNoteList, clears the draft row when one was published and closes
- * the screen. Leaving with unsaved text offers an action sheet that can store or update a row in
+ * the screen. Leaving when the title, text or photos differ from what the screen opened with
+ * offers an action sheet that can store, update or, for an emptied draft, remove a row in
  * TableNoteDraft instead. The note field and photoAdapter are shared by all of these paths.
  */
 package com.obvalia.note;
@@ -65,6 +66,43 @@
      * serialized into draft rows.
      */
     private InnerPhotoThumbnailEditAdapter photoAdapter;
+    /**
+     * Title, text and photos as they stood when initViews finished. Leaving the screen compares
+     * the editor against it.
+     */
+    private EditState savedState;
+    /**
+     * What the grid serializes to while it holds no photo, read before any is added.
+     */
+    private String emptyPhotos;
+
+    /**
+     * The contents of the editor at one moment. Photos are kept in serialized form, so adding or
+     * removing one shows up as a difference.
+     */
+    private static final class EditState {
+        private final String title;
+        private final String content;
+        private final String photos;
+
+        EditState(String title, String content, String photos) {
+            this.title = title;
+            this.content = content;
+            this.photos = photos;
+        }
+
+        boolean sameAs(EditState other) {
+            return title.equals(other.title)
+                    && content.equals(other.content)
+                    && photos.equals(other.photos);
+        }
+
+        boolean isBlank(String emptyPhotos) {
+            return TextUtils.isEmpty(title)
+                    && TextUtils.isEmpty(content)
+                    && photos.equals(emptyPhotos);
+        }
+    }
 
     /**
      * The caller gets RESULT_OK with the updated note only when an already published note is
@@ -92,6 +130,8 @@
     protected boolean initData() {
         note = (Note) getIntent().getSerializableExtra("note");
         photoAdapter = new InnerPhotoThumbnailEditAdapter(this, null, 9);
+        // The grid is still empty here, so this is the serialized form of "no photos".
+        emptyPhotos = String.valueOf(photoAdapter.serializePhotos());
         return true;
     }
 
@@ -135,6 +175,10 @@
         } else {
             mBindingView.etContent.setText("");
         }
+
+        // Read back from the views rather than from the note, so that later comparisons see the
+        // text exactly as the fields hold it.
+        savedState = captureState();
     }
 
     @Override
@@ -154,9 +198,10 @@
             return;
         }
 
-        // With both fields empty there is nothing to lose, so the screen closes straight away.
-        // Otherwise the user picks save (1), don't save (2) or cancel (3) in onEditSheetAction.
-        if (TextUtils.isEmpty(mBindingView.etContent.getText()) && TextUtils.isEmpty(mBindingView.etTitle.getText())) {
+        // Without changes since the screen opened there is nothing to lose, so it closes straight
+        // away. Otherwise the user picks save (1), don't save (2) or cancel (3) in
+        // onEditSheetAction.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             ArrayList<XCEditSheet.Item> items = new ArrayList<>();
@@ -244,23 +289,8 @@
      */
     private void onEditSheetAction(int type) {
         if (1 == type) {
-            // Timestamps are in whole seconds, so 12,345 ms becomes 12.
-            long now = System.currentTimeMillis() / 1000;
-            if (null == note) {
-                // A new draft gets the current second as its first argument and as both
-                // timestamps.
-                TableNoteDraft.insert(this, now, mBindingView.etTitle.getText().toString(),
-                        mBindingView.etContent.getText().toString(), now, now, photoAdapter.serializePhotos());
-                Event event = new Event(NoteEventType.kDraftCountChanged);
-                EventBus.getDefault().post(event);
-                finish();
-            } else if (note.isDraft()) {
-                UMAnalyticsHelper.reportEvent(BaseApp.getApplication(), "edit_draft", "点击保存");
-                // The original create time is kept and only the update time moves to now.
-                TableNoteDraft.update(this, note.getNoteId(), mBindingView.etTitle.getText().toString(),
-                        mBindingView.etContent.getText().toString(), note.getCreateTime(), now, photoAdapter.serializePhotos());
-                Event event = new Event(NoteEventType.kUpdateDraft);
-                EventBus.getDefault().post(event);
+            if (null == note || note.isDraft()) {
+                storeDraft();
                 finish();
             } else {
                 // Saving a published note goes through the same checks and upload as the nav-bar
@@ -273,6 +303,49 @@
             }
 
             finish();
+        }
+    }
+
+    private EditState captureState() {
+        return new EditState(mBindingView.etTitle.getText().toString(),
+                mBindingView.etContent.getText().toString(),
+                String.valueOf(photoAdapter.serializePhotos()));
+    }
+
+    /**
+     * True when title, text or photos differ from what the screen opened with. Typing something
+     * and undoing it again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !captureState().sameAs(savedState);
+    }
+
+    /**
+     * Brings the local draft table in line with the editor and announces the change. Only for new
+     * notes and drafts; a published note is saved on the server instead.
+     */
+    private void storeDraft() {
+        // Timestamps are in whole seconds, so 12,345 ms becomes 12.
+        long now = System.currentTimeMillis() / 1000;
+        EditState state = captureState();
+        if (null == note) {
+            // A new draft gets the current second as its first argument and as both timestamps.
+            TableNoteDraft.insert(this, now, state.title, state.content, now, now,
+                    photoAdapter.serializePhotos());
+            EventBus.getDefault().post(new Event(NoteEventType.kDraftCountChanged));
+            return;
+        }
+
+        UMAnalyticsHelper.reportEvent(BaseApp.getApplication(), "edit_draft", "点击保存");
+        if (state.isBlank(emptyPhotos)) {
+            // Nothing is left of the draft, so its row goes instead of staying behind blank.
+            TableNoteDraft.deleteDraft(this, note.getNoteId());
+            EventBus.getDefault().post(new Event(NoteEventType.kDraftCountChanged));
+        } else {
+            // The original create time is kept and only the update time moves to now.
+            TableNoteDraft.update(this, note.getNoteId(), state.title, state.content,
+                    note.getCreateTime(), now, photoAdapter.serializePhotos());
+            EventBus.getDefault().post(new Event(NoteEventType.kUpdateDraft));
         }
     }
 
